The edit length limit on the text input popup is unreliable. A limit set before the popup's views exist is silently dropped, because the value is never remembered. When the limit is set, it only stops new typing: text already in the field stays over the limit and is submitted as is. Setting a limit also throws away every other input filter on the field. Callers should be able to set the limit at any time, have it hold for both the starting text and the submitted text, and keep their other filters.

Today `setEditLength` does its work only when `tvContent` is non-null. If that holds and the length is not negative, it builds a one-element array holding a `LengthFilter` and hands it to `setFilters`. Nothing is stored. The popup probably builds its views when the constructor calls `setContentView`, but the file already plans for a window before `onViewCreated`: `setText` keeps `contentText` so that `onViewCreated` can apply it later. The length limit gets no such care, and a call in that window is simply lost. The comment in the method admits this. It is a gap, not an intended design.

The second weakness matters more to a user. An `InputFilter` only acts on text coming into the field. Calling `setFilters` does not run the filter over what is already there. So a caller might fill the field through `setText(tvBtnName.getText().toString(), tvBtnName)` with a long button name and then set a shorter limit. The old text stays in full, and pressing submit writes the over-long value back to the bound `TextView` and passes it as the view's tag. The limit promises a maximum that the submit path does not honour.

The third weakness is that the fresh one-element array replaces whatever filters the field had. Some of those may come from the layout, and others a caller may have added. Only the old length limit should be replaced. Every other filter should stay.

My plan is to keep the requested length in a field, `maxLength`, with -1 meaning no limit has been asked for. `setEditLength` keeps the current rule that a negative length is ignored: it returns early and leaves both the stored value and the field alone. For zero or more it stores the value and calls a private helper. `onViewCreated` calls the same helper, so a limit stored before the views existed reaches the field as soon as they do. The helper does nothing while there is no limit or no `tvContent`.

I considered truncating `contentText` by hand in `setText` and in `onViewCreated`. I decided against it. `TextView.setText` already runs the text through the field's filters, and `LengthFilter` already takes care not to split a surrogate pair at the cut. So ordering is enough. In `onViewCreated` the helper runs before the stored text is applied, and that text is then cut by the filter as it goes in. In `setText`, once the views exist, the call to `tvContent.setText(text)` is filtered the same way. That comment needs a sentence saying so. Otherwise it still claims only that the fields are kept.

For the text already in the field when a limit arrives, the helper compares the current length with `maxLength`. If the text is longer, it sets the text again as a plain string so the new filter cuts it. Setting text puts the cursor at the start of an editable field, which is awkward in an input dialog. If `tvContent` is really an `EditText`, which is likely for an input layout but is not certain from the declared type, I move the selection to the end. I guard with `instanceof` so a plain `TextView` still works. I only set the text again when it is too long, so a field within the limit keeps its cursor and spans.

To keep the other filters, the helper walks `tvContent.getFilters()`, copies every filter that is not an `InputFilter.LengthFilter` into an `ArrayList`, appends the new `LengthFilter`, and sets the array. That means a `maxLength` from the layout, which becomes a `LengthFilter`, is still replaced, just as today. Something like `AllCaps` now survives. This is one more change a caller of `setEditLength` will notice besides the trimming, and the method comment has to say it instead of the old "replaces any filters" sentence. The new code needs imports for `EditText`, `ArrayList` and `List`. The class header comment should mention the limit.

Two examples. First, the field holds a 25-character name and `setEditLength(20)` is called. Today the filter goes on, all 25 characters stay, and submit delivers all 25. Under the new lines the text is set again through the filter, 20 characters remain with the cursor after them, and submit delivers those 20. Second, `setEditLength(20)` is called while `tvContent` is still null and `contentText` holds 25 characters. Today nothing happens at all. Under the new lines `maxLength` becomes 20, `onViewCreated` puts the filter on first, and the stored text appears already cut to 20.

Some edge cases. `setEditLength(0)` stays valid, as it is today. It now also empties any existing text, which is what a limit of zero means. Calling `setEditLength` twice leaves only the newest `LengthFilter`, because earlier ones are dropped before the new one is added. A negative call after a real limit leaves that limit in place, the same as the current code ignoring negatives.

The callers I know of only construct the dialog, call `setText` and set a submit listener. None of that changes for text within a limit, and without a limit the helper returns at once. `PopupBtnSettingActivity` probably reuses one dialog for two targets by calling `setText` again, and each such call still updates the field and the bound view. It is now also filtered whenever a limit exists.

A test should pin down four things: that a limit set before the views exist is in force after `onViewCreated`, that existing over-long text is cut when a limit is set afterwards, that a non-length filter on the field survives `setEditLength`, and that a negative length changes neither the filters nor the text.

@@ -2,7 +2,8 @@
  * Presents a centered popup for editing one text value, optionally tied to a caller's TextView.
  * setText stores the starting text and the target view. onViewCreated fills the field and shows or
  * hides the title. On submit, the edited text is written back to the target and passed to the
- * caller's listener as the view's tag.
+ * caller's listener as the view's tag. An optional length limit is remembered, applied whenever the
+ * field exists, and also cuts text already in the field.
  */
 package cn.galvito.andpodsop.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import cn.galvito.andpodsop.R;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputTextDialog extends BasePopupWindow {
     private TextView tvTitle;
@@ -27,6 +32,8 @@
     private String contentText;
     private TextView textView;
     private String title;
+    // Negative means no length limit has been requested.
+    private int maxLength = -1;
 
     public InputTextDialog(Context context, String title) {
         super(context);
@@ -42,6 +49,8 @@
         tvContent = contentView.findViewById(R.id.tvContent);
         tvTitle = contentView.findViewById(R.id.tvTitle);
         setListener();
+        // The stored limit goes on first, so a too-long stored text is cut to it when set below.
+        applyLengthFilter();
         // A null or empty stored text leaves the layout's own content untouched.
         if (!TextUtils.isEmpty(contentText)) {
             tvContent.setText(contentText);
@@ -74,19 +83,44 @@
         this.contentText = text;
         this.textView = textView;
         // Before onViewCreated only the fields are kept, and onViewCreated applies contentText.
+        // Text longer than a set limit is cut to it by the field's length filter.
         if (tvContent != null) {
             tvContent.setText(text);
         }
     }
 
     public void setEditLength(int length) {
-        // This works only once the views exist, and the length is not stored, so an earlier call
-        // has no effect. A negative length is ignored. The new array replaces any filters already
-        // on the field; for example, length 20 caps input at 20 characters.
-        if (length >= 0 && tvContent != null) {
-            InputFilter[] contentFilters = new InputFilter[1];
-            contentFilters[0] = new InputFilter.LengthFilter(length);
-            tvContent.setFilters(contentFilters);
+        // A negative length is ignored. Otherwise the length is kept, so a call made before the
+        // views exist is applied by onViewCreated; for example, length 20 caps input at 20
+        // characters. Only an earlier length limit is replaced; other filters on the field stay.
+        if (length < 0) {
+            return;
+        }
+        maxLength = length;
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
+        if (maxLength < 0 || tvContent == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : tvContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        tvContent.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters act only on new input, so text already in the field that is longer than the
+        // limit is set again to pass it through them, with the cursor placed after it.
+        CharSequence current = tvContent.getText();
+        if (current != null && current.length() > maxLength) {
+            tvContent.setText(current.toString());
+            if (tvContent instanceof EditText) {
+                EditText editText = (EditText) tvContent;
+                editText.setSelection(editText.getText().length());
+            }
         }
     }
 
